IMGiftMsgEntity spells out how to read its parcel twice, once in the Parcel constructor and once in readFromParcel, so every new gift field has to be placed identically in both as well as in writeToParcel. A slip in one copy would misread messages on that path only. The reading order should be stated once and hold for both ways in. A null fan-club list should also arrive as null, as null artists and vip lists already do, instead of turning into an empty list. The parcel layout and the public and protected members must stay as they are.

The class has two ways of being filled from a parcel. The protected constructor, which the header says is reached through CREATOR, builds a new object, and readFromParcel refills an existing one. Each carries its own full list of reads. The header openly admits the cost: all three methods, the writer included, must be edited together. The constructor's comment repeats it, saying that it mirrors readFromParcel step for step.

A parcel has no field names, so position is the only thing that connects a write to its read. In the constructor, price is a double sitting between vpid and paytype, and runs of ints such as teamCode, hotPoints and contentType follow one another or are split by strings. If someone inserts a new int after contentType in the writer and in one reader but forgets the other, the compiler has nothing to say. The forgotten reader then takes the new int as hotPoints, and everything behind it is one step out.

What makes that unpleasant is that the failure depends on the way in. An entity that travels through CREATOR could be fine while one refilled through readFromParcel is wrong, or the reverse. I can't remove the writer from the equation without a different design, but two lists that do the same job in the same direction have no reason to exist separately. Going from three lists to two, one for writing and one for reading, is the real gain here.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that adds fields would naturally override readFromParcel, call super, and then read its own values. Its Parcel constructor would call super(source) and then read its own values as well. With the shortcut, the super constructor would already run the override, and the subclass fields would be consumed twice.

So I put the list into a private method, readFields, and let both the constructor and readFromParcel call it. A private method can't be overridden, so what the constructor does is fixed whatever a subclass does. The existing reads simply move under the new name in their present order, and readFromParcel shrinks to one call. I note the reason in the comment, since the next person may well be tempted to fold readFields back into readFromParcel.

I also consider one routine that both reads and writes, driven by a mode flag, which would bring the count down to a single list. Every field would then have to pass through a helper that takes the old value and returns the new one, with variants for strings, ints, the double, the flags and three kinds of list. That is harder to follow than two plain lists that can be compared side by side, so I leave writeToParcel as a straight sequence of writes.

The second matter is fans_clubs. Both artists and vip are restored with methods that return null for a null list: createStringArrayList and createTypedArrayList. The clubs are handled differently: the code makes a new ArrayList and passes it to readList, which appends whatever it finds. For a list written as null, writeList stores a length of minus one, readList appends nothing, and the receiver is left with an empty list. The field's own comment describes exactly this.

That loses a distinction the sender had. Take an entity whose artists, vip and fans_clubs are all null and whose auth_icon is "gold". Under the present code the copy has artists null, vip null, fans_clubs as a list of size 0, and auth_icon "gold". With the new code the copy has all three lists null and auth_icon still "gold". The last value is safe in both cases because either way the clubs take up one int of length and nothing else.

Parcel already has the matching call, readArrayList, which reads the same bytes that writeList produces and returns null for a negative length. It takes the same class loader as readList, so I pass the loader of LiveFansClubsEntity as before. Nothing on the writing side needs to move, and the layout doesn't change by a single value. I prefer this to writeTypedList for the clubs, which would alter what is written and would depend on that class offering a CREATOR, something I would first have to check.

The non-null cases come out as they do today. With two clubs in the parcel, the present code fills a new list with two entries, and readArrayList also returns a new list with the same two in the same order. With an empty list, the stored length is 0 and both give an empty list. The comment about stale clubs on reuse keeps its point too: refilling an object that held one club from a parcel with two gives two, not three, because the field is assigned a new list and never appended to.

One consequence needs stating plainly: code that takes an unparcelled entity can now get null from getFans_clubs() where it used to get an empty list. The live message adapter already tests for null before asking for the size, so it behaves the same for both. Entities are also built from JSON with Gson in the live activity, where an absent list probably stays null already, so null is most likely a value that readers of this field meet today. Any other reader of the field still has to be checked for a bare size() call.

There are some small things to settle alongside. readArrayList returns a raw ArrayList, so assigning it to List<LiveFansClubsEntity> is an unchecked conversion; it compiles, and I put @SuppressWarnings("unchecked") on readFields so the build stays quiet. Once the clubs no longer need a list made by hand, the ArrayList import has no use and goes. The constructor can safely call an instance method here, because it hands over at once and readFields assigns straight to the fields.

Several comments would become false and have to follow. The header should name writeToParcel and readFields as the only pair to keep in step. The fans_clubs comment should say that null stays null. The comment on writeToParcel speaks of both read paths, and it should point at readFields and say that a field changed there must be changed in the same position. The warning about wrong fields and type mismatches belongs with the list of reads, so it moves to readFields.

For tests, I would write one entity with a distinct value in every field, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an entity that already holds other values, comparing every getter both times. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap. A second case should set all three lists to null and expect null back, with auth_icon still correct behind them. A third should use an empty club list and expect an empty list, so that null and empty stay apart.

@@ -2,9 +2,10 @@
  * Carries one gift message's data: the sender's name, image, level, role and token, the gift type,
  * count, price and animation flags, team fields, and the VIP and fan-club lists. It is Parcelable,
  * so Android can move it between components. writeToParcel writes every field in one fixed order.
- * The Parcel constructor (reached through CREATOR) and readFromParcel read the fields back in that
- * same order, so all three must be edited together. The no-arg constructor plus setters build an
- * instance by hand instead.
+ * The Parcel constructor (reached through CREATOR) and readFromParcel both hand over to readFields,
+ * which reads the fields back in that same order, so writeToParcel and readFields are the two
+ * methods that must be edited together. The no-arg constructor plus setters build an instance by
+ * hand instead.
  */
 package cn.zenrorio.dudumusic.entity.live.imMsg;
 
@@ -14,7 +15,6 @@
 import cn.zenrorio.dudumusic.entity.UserVipEntity;
 import cn.zenrorio.dudumusic.entity.live.LiveFansClubsEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IMGiftMsgEntity implements Parcelable {
@@ -119,8 +119,9 @@
      */
     private List<UserVipEntity> vip;
     /**
-     * Written with writeList, which tags each element with its type, and read into a fresh
-     * ArrayList; a null list on the sending side arrives as an empty list, not null.
+     * Written with writeList, which tags each element with its type, and rebuilt with
+     * readArrayList, so the receiver gets a new list; a null list comes back as null and an empty
+     * one comes back empty, the same as for artists and vip.
      */
     private List<LiveFansClubsEntity> fans_clubs;
     private String auth_icon;
@@ -411,11 +412,24 @@
     };
 
     /**
-     * Overwrites every field of an existing instance from the parcel, in exactly the order
-     * writeToParcel uses. Reading a parcel written in any other order assigns values to the wrong
-     * fields or fails on a type mismatch, for example a double read where an int was written.
+     * Overwrites every field of an existing instance from the parcel; the lists are replaced, not
+     * appended to.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel layout, in exactly the order writeToParcel uses.
+     * Reading a parcel written in any other order assigns values to the wrong fields or fails on a
+     * type mismatch, for example a double read where an int was written.
+     * <p>
+     * Kept private and apart from readFromParcel because the Parcel constructor needs it too: a
+     * subclass may override readFromParcel to read fields of its own, and that override must not
+     * run from this class's constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel source) {
         this.content = source.readString();
         this.meetcount = source.readInt();
         this.usertype = source.readInt();
@@ -447,52 +461,18 @@
         this.teamCode = source.readInt();
         this.teamName = source.readString();
         this.vip = source.createTypedArrayList(UserVipEntity.CREATOR);
-        // A new list is made because readList appends into the list it is given; reusing the old
-        // list would keep stale clubs ahead of the new ones.
-        this.fans_clubs = new ArrayList<LiveFansClubsEntity>();
-        source.readList(this.fans_clubs, LiveFansClubsEntity.class.getClassLoader());
+        // readArrayList returns a new list, or null when writeList was given null, so no clubs
+        // from an earlier read are left behind.
+        this.fans_clubs = source.readArrayList(LiveFansClubsEntity.class.getClassLoader());
         this.auth_icon = source.readString();
-
-    }
-
-    /**
-     * Mirrors readFromParcel step for step; any change to the read order must be copied here and
-     * into writeToParcel.
+    }
+
+    /**
+     * Fills the new instance through readFields, so it follows the same layout as an instance
+     * refilled with readFromParcel.
      */
     protected IMGiftMsgEntity(Parcel source) {
-        content = source.readString();
-        meetcount = source.readInt();
-        usertype = source.readInt();
-        userlevel = source.readInt();
-        usertoken = source.readString();
-        levelRange = source.readInt();
-        userrole = source.readString();
-        username = source.readString();
-        giftType = source.readInt();
-        userimage = source.readString();
-        count = source.readInt();
-        vpname = source.readString();
-        vpid = source.readString();
-        price = source.readDouble();
-        paytype = source.readInt();
-        gifCount = source.readInt();
-        gifImage = source.readString();
-        gifType = source.readString();
-        this.isComboAnimation = source.readByte() != 0;
-        comboCount = source.readInt();
-        vpimagecount = source.readInt();
-        this.isFullAnimation = source.readByte() != 0;
-        vpimage = source.readString();
-        contentType = source.readInt();
-        hotPoints = source.readInt();
-        artists = source.createStringArrayList();
-        pktype = source.readString();
-        teamCode = source.readInt();
-        teamName = source.readString();
-        vip = source.createTypedArrayList(UserVipEntity.CREATOR);
-        this.fans_clubs = new ArrayList<LiveFansClubsEntity>();
-        source.readList(this.fans_clubs, LiveFansClubsEntity.class.getClassLoader());
-        this.auth_icon = source.readString();
+        readFields(source);
     }
 
     /**
@@ -504,8 +484,9 @@
     }
 
     /**
-     * Defines the parcel layout that both read paths follow; flags are not consulted, so every
-     * write happens the same way regardless of context.
+     * Defines the parcel layout that readFields follows; a field added, dropped or moved here must
+     * be changed at the same position there. The flags are not consulted, so every write happens
+     * the same way regardless of context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
